The profile screen tests repeat the same boilerplate in every case. Each test spells out the full destination lookup to open the profile. The stats test writes five `playerPoint` children one by one. Every text assertion ends in `.getText().toString()`, and one of them casts a field that needs no cast. The real expectations are hard to pick out from this noise, and adding a new stats or threshold case means copying it again.

The tests should read as plain statements of what the screen shows. They must keep every existing check and the same stored values.

All three tests in this class open the profile with `player.open(R.id.profileFragment, ProfileFragment.class)` or its rookie twin, written out in full each time. The stats test then makes five `player.playerRef.child("playerPoint/...").setValue(n)` calls for winNumber, loseNumber, abandonNumber, drawNumber and numberOfPlayed. It follows with nine assertions that each end in `.getText().toString()` on a binding field. That is most of the text of the test, and it hides the few numbers that matter: 6, 3, 1, 2 and 12 going in, and "60%" and "40%" coming out.

The cause is that every test talks straight to the `SignedIn` helper and to raw views, with nothing shaped around the profile screen itself. Any new case about stats, such as a zero-games player or an all-draws player, would have to copy the five `setValue` lines and the string-extraction chain again. A mistake in one copied path string would silently write to the wrong node.

I want three small private static helpers at the bottom of the class. `openProfile(SignedIn)` wraps the `open` call with the profile destination and fragment class. `storePoints(SignedIn, won, lost, left, drawn, played)` writes the five `playerPoint` children in the same order as today. `text(TextView)` returns `getText().toString()`.

The parameter order of `storePoints` follows the order already used in the comment "6 won, 3 lost, 1 left, 2 drawn and 12 played". That keeps the comment true without any rewording, and the call `storePoints(player, 6, 3, 1, 2, 12)` reads the same way. It writes winNumber 6, loseNumber 3, abandonNumber 1, drawNumber 2 and numberOfPlayed 12. That is exactly what the five literal calls write now, in the same order. Passing an `int` to `setValue` autoboxes to `Integer` just as the literals do, so the stored values keep the same type.

Another route would be a `@Before` method or a shared field holding an opened profile. The code argues against it. Each test builds its own player with different cups and points, and the threshold test opens the profile twice for two players. A fixture would have to guess one player, so plain helper methods that take the player fit better.

For `text`, a `TextView` parameter is the natural type. The first test already calls `getText()` directly on `txtStatus`, `txtUserName`, `txtWin` and the other fields. The threshold test casts `profile.binding.txtStatus` to `TextView`, which shows the field is compatible. That cast in `((TextView) profile.binding.txtStatus).getText().toString()` becomes `text(profile.binding.txtStatus)`. The cast is no longer needed because the first test uses the same field without it. The `TextView` import stays in use through the helper's signature.

Every expected string stays character for character: "Ann Lee", "Ready to play", the four `profile.getString(R.string.profile_*_n, ...)` expectations, "12", "60%", "40%" and "Four in a row!". Take `txtWin`. Today `profile.binding.txtWin.getText().toString()` is compared with `profile.getString(R.string.profile_won_n, "6")`. Afterwards `text(profile.binding.txtWin)` returns the same string and meets the same expectation. The status assertion after pressing Enter still compares "Four in a row!" against the visible status line, now without the cast.

Other checks are left as written. These are the progress bar check of 60, the `shows` checks for "40" and "300", the dialog identity check around the rookie click, and the `read` checks for `playerDetails/profileStatus`. The profile status write stays a direct `setValue`, because it is a single call that the status comment explains. The rookie and the 150-cup player both go through `openProfile`, so the two sides of the threshold open the screen in the identical way. The avatar test does the same before clicking `imgProfile`. No assertion is dropped or weakened, and the destination asserted after the avatar tap is still `R.id.iconUpdateMainFragment`.

@@ -26,26 +26,22 @@
         SignedIn player = SignedIn.player(300, 40);
         // The counts are 6 won, 3 lost, 1 left, 2 drawn and 12 played, and the percentages below
         // are derived from them.
-        player.playerRef.child("playerPoint/winNumber").setValue(6);
-        player.playerRef.child("playerPoint/loseNumber").setValue(3);
-        player.playerRef.child("playerPoint/abandonNumber").setValue(1);
-        player.playerRef.child("playerPoint/drawNumber").setValue(2);
-        player.playerRef.child("playerPoint/numberOfPlayed").setValue(12);
+        storePoints(player, 6, 3, 1, 2, 12);
         // The stored status has leading and trailing spaces, and the screen must show it trimmed.
         player.playerRef.child("playerDetails/profileStatus").setValue("  Ready to play  ");
-        ProfileFragment profile = player.open(R.id.profileFragment, ProfileFragment.class);
+        ProfileFragment profile = openProfile(player);
 
-        assertEquals("Ann Lee", profile.binding.txtUserName.getText().toString());
-        assertEquals("Ready to play", profile.binding.txtStatus.getText().toString());
-        assertEquals(profile.getString(R.string.profile_won_n, "6"), profile.binding.txtWin.getText().toString());
-        assertEquals(profile.getString(R.string.profile_lost_n, "3"), profile.binding.txtLose.getText().toString());
-        assertEquals(profile.getString(R.string.profile_draw_n, "2"), profile.binding.txtDraw.getText().toString());
-        assertEquals(profile.getString(R.string.profile_left_n, "1"), profile.binding.txtAbondend.getText().toString());
-        assertEquals("12", profile.binding.txtTotalPlayed.getText().toString());
+        assertEquals("Ann Lee", text(profile.binding.txtUserName));
+        assertEquals("Ready to play", text(profile.binding.txtStatus));
+        assertEquals(profile.getString(R.string.profile_won_n, "6"), text(profile.binding.txtWin));
+        assertEquals(profile.getString(R.string.profile_lost_n, "3"), text(profile.binding.txtLose));
+        assertEquals(profile.getString(R.string.profile_draw_n, "2"), text(profile.binding.txtDraw));
+        assertEquals(profile.getString(R.string.profile_left_n, "1"), text(profile.binding.txtAbondend));
+        assertEquals("12", text(profile.binding.txtTotalPlayed));
         // The expected figures fit 6 wins out of the 10 games that were not draws, which gives
         // 60%, with the other 4 (3 lost plus 1 left) giving 40%.
-        assertEquals("60%", profile.binding.txtWinsPercentage.getText().toString());
-        assertEquals("40%", profile.binding.txtLostsPercentage.getText().toString());
+        assertEquals("60%", text(profile.binding.txtWinsPercentage));
+        assertEquals("40%", text(profile.binding.txtLostsPercentage));
         // The progress bar carries the win percentage, 60.
         assertEquals(60, profile.binding.progressBar.getProgress());
         // Both numbers passed to SignedIn.player must appear somewhere on the screen.
@@ -57,7 +53,7 @@
     public void statusIsEditedOnlyFrom150Cups() {
         // 149 and 150 sit on either side of the threshold the test name gives.
         SignedIn rookie = SignedIn.player(100, 149);
-        ProfileFragment profile = rookie.open(R.id.profileFragment, ProfileFragment.class);
+        ProfileFragment profile = openProfile(rookie);
         // The latest dialog is saved so that identity shows the click opened no new one; only a
         // message is shown and the stored status stays empty.
         AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -67,7 +63,7 @@
         assertEquals("", rookie.read("playerDetails/profileStatus"));
 
         SignedIn player = SignedIn.player(100, 150);
-        profile = player.open(R.id.profileFragment, ProfileFragment.class);
+        profile = openProfile(player);
         SignedIn.click(profile.binding.getRoot(), R.id.txtStatus);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.eTxtStatus)).setText("Four in a row!");
@@ -76,16 +72,35 @@
         SignedIn.click(dialog, R.id.btnEnter);
 
         assertEquals("Four in a row!", player.read("playerDetails/profileStatus"));
-        assertEquals("Four in a row!", ((TextView) profile.binding.txtStatus).getText().toString());
+        assertEquals("Four in a row!", text(profile.binding.txtStatus));
         assertTrue(player.shows(profile.getString(R.string.status_updated)));
     }
 
     @Test
     public void avatarOpensTheIconEditor() {
         SignedIn player = SignedIn.player(100, 0);
-        ProfileFragment profile = player.open(R.id.profileFragment, ProfileFragment.class);
+        ProfileFragment profile = openProfile(player);
         SignedIn.click(profile.binding.getRoot(), R.id.imgProfile);
         // Tapping the avatar navigates the activity's controller to the icon editor.
         assertEquals(R.id.iconUpdateMainFragment, player.activity.navController.getCurrentDestination().getId());
     }
+
+    // Opens the profile destination for the given player.
+    private static ProfileFragment openProfile(SignedIn player) {
+        return player.open(R.id.profileFragment, ProfileFragment.class);
+    }
+
+    // Stores the playerPoint counts in the order won, lost, left, drawn and played.
+    private static void storePoints(SignedIn player, int won, int lost, int left, int drawn, int played) {
+        player.playerRef.child("playerPoint/winNumber").setValue(won);
+        player.playerRef.child("playerPoint/loseNumber").setValue(lost);
+        player.playerRef.child("playerPoint/abandonNumber").setValue(left);
+        player.playerRef.child("playerPoint/drawNumber").setValue(drawn);
+        player.playerRef.child("playerPoint/numberOfPlayed").setValue(played);
+    }
+
+    // Returns the visible text of a view as a plain string.
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
